In the "my watermarks" grid, nothing shows which watermark the user picked. Tapping one notifies the tab and records it, but every cell looks the same afterwards, so in a grid of similar thumbnails it is easy to lose track of the choice.

Please outline the watermark that was tapped last. Only one cell may be outlined at a time, and never the add button. The outline should follow the watermark when the list reloads and its position changes, and it should survive recreation of the fragment. What happens on a tap today must stay as it is.

The tap handler has two outcomes today. At position 0, onItemClicked calls requestStoragePermission. At any other position it passes the item to listener.onMineClick and starts building a WMTemplate of type 4. Neither branch touches the grid itself, so the user gets no lasting sign of the choice in the place where it was made.

The class already has a hint that this was intended. Just above the handler there is a private field, selectedPosition, which starts at -1, but onItemClicked never assigns it. The binding code does not consult it either: for a real watermark it fetches the item and loads thumbPath into iconView, and that is all.

The obvious step is to assign selectedPosition on a tap and compare it while binding. I don't want that, because a position is only meaningful for one particular list. If a new watermark arrives ahead of the picked one, the same number points at a different picture. The outline would then sit on something the user never chose, which is worse than having no outline.

So I keep the identity of the watermark instead. The item has an id, and its string form is easy to compare and to put in a Bundle. The field becomes selectedMarkId, a nullable String that is null until something is picked. It replaces selectedPosition, since keeping both would mean two answers to the same question. The old field is private, so no other file can depend on it.

Take a watermark with id 12 at position 3. Today, a tap calls the listener, prepares the template and leaves selectedPosition at -1, with the cell unchanged. With the new code the same tap also sets selectedMarkId to "12", and the cell at position 3 gets an outline. If a reload then puts that watermark at position 4, binding compares ids, so position 4 is outlined and position 3 is not. If the user next taps a watermark with id 7 at position 2, the outline leaves position 4 and appears at position 2.

The diff callback needs some thought, because areItemsTheSame compares by identity and areContentsTheSame always returns true. A submit therefore never rebinds an instance that it keeps, and changing selectedMarkId alone would not repaint anything. I have to notify the adapter explicitly. Reloads work without further help: a new instance is bound afresh and compared by id, while a kept instance keeps its view holder together with its outline. The comment on that callback says that a kept instance is never rebound, which is now true only of submits, so I correct it.

For the notification I look up the cell by id in the adapter's current items at the moment of the tap, rather than remembering where the outline was. List diffs are probably computed asynchronously, so a remembered index could belong to a list that is not displayed yet. A linear scan on a tap is cheap for a list of saved watermarks. Only the cell that loses the outline and the cell that gains it are notified. Tapping the already outlined watermark refreshes nothing, although the listener and the template code still run as they do now.

A plain notifyItemChanged would load the thumbnail again and could show a cross-fade on each tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the outline is updated. In all other cases, including an empty payload list, the call goes to super and ends in the full bind. I assume that AddressItemListener does nothing unusual with payloads, and that still has to be checked. If it attaches click handling there, a selection refresh should still be harmless, because such a refresh reaches a holder that has already been bound.

For drawing, I considered a background on iconView, but an opaque thumbnail would cover it, and adding padding would resize the picture. A foreground drawable depends on the API level for general views. The overlay of itemView avoids both problems: it paints above the content, takes no part in layout and needs no change to the cell layout. The bounds come from itemView.layoutParams, which onCreateViewHolder fills with the square cell size before any binding happens. The outline is a transparent GradientDrawable with a stroke of dp 3.

Recycled holders are the classic trap here. A holder that showed the picked watermark may later show another one, so showSelected always removes the border first and adds it again only when it is wanted. The full bind calls it for every position, including 0. I also set itemView.isSelected, because a border alone says nothing to a screen reader. If the cell layout uses state-dependent drawables, this flag would activate them; I think that is unlikely, but it deserves a quick look.

The add button needs an explicit exclusion. Position 0 holds a placeholder MineWaterMark whose id is probably just the type's default value, and a comparison by id alone could in theory match it. hasMarkId therefore returns false for position 0 before it looks at the item, and the notification loop starts at 1. It also returns false for a null id, so a fresh grid has no outline at all.

To survive recreation, the id is written in onSaveInstanceState and read back in initView, which already receives savedInstanceState. I assign it only when the bundle contains a value, so that a view rebuilt on the same fragment instance does not lose the id held in the field. If the picked watermark no longer exists after a reload, no cell matches and nothing is outlined, which is the right result without special handling.

The factory signature stays as it is. WatermarkTabFragment creates this fragment in two tabs through newInstance(clickListener,4), and both calls compile unchanged. Each instance keeps its own id, so the outline means "picked last in this grid" and not "currently on the canvas". Synchronising it between tabs would need a message from the parent, and I leave that out because the request concerns this grid only.

A test should tap two watermarks in turn and check that only the second is outlined, and that the listener is called for both. It should submit a list in which the picked id has moved and check that the outline moves with it. It should also scroll far enough to recycle the outlined holder, recreate the fragment and expect the same watermark to be outlined, and confirm that position 0 never is. One more useful case is a second tap on the picked watermark, which should call the listener again and leave the outline in place.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,15 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         waterMarkList = view?.findViewById<RecyclerView>(R.id.waterMarkList)!!
+        // Only a saved value replaces the field, which outlives the view on the same instance.
+        savedInstanceState?.getString(KEY_SELECTED_MARK_ID)?.let {
+            selectedMarkId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MARK_ID, selectedMarkId)
     }
 
     override fun initData() {
@@ -122,18 +133,37 @@
         adapter.submitList(pics)
     }
 
-    private var selectedPosition = -1
-
-    /**
-     * For positions other than 0, the template gets type 4, the current time in milliseconds as a
-     * string, the watermark's id and an empty item list. The insert runs on Dispatchers.IO only
-     * while an activity is attached.
+    /**
+     * Id of the watermark tapped last, or null before the first pick. An id is kept rather than a
+     * position, because positions shift when the list is reloaded.
+     */
+    private var selectedMarkId: String? = null
+
+    /**
+     * Moves the outline to the given watermark. Only the cell that loses the outline and the cell
+     * that gains it are refreshed.
+     */
+    private fun selectMark(markId: String) {
+        val previousId = selectedMarkId
+        if (markId == previousId) {
+            return
+        }
+        selectedMarkId = markId
+        adapter.notifyMarkChanged(previousId)
+        adapter.notifyMarkChanged(markId)
+    }
+
+    /**
+     * For positions other than 0, the watermark is outlined in the grid, and the template gets
+     * type 4, the current time in milliseconds as a string, the watermark's id and an empty item
+     * list. The insert runs on Dispatchers.IO only while an activity is attached.
      */
     private fun onItemClicked(holder: View, position: Int, item: MineWaterMark?) {
         if (position == 0) {
             requestStoragePermission()
         } else {
             listener?.onMineClick(item!!)
+            selectMark(item!!.id.toString())
             var wmTemplate = WMTemplate()
             wmTemplate.type = 4
             wmTemplate.lastUsedTime = System.currentTimeMillis().toString()
@@ -178,8 +208,8 @@
         DiffUtil.ItemCallback<MineWaterMark>() {
         /**
          * Items match only by identity and their contents always count as equal. As a result, a
-         * kept instance is never rebound, and the new placeholder made on each submit counts as a
-         * new item.
+         * kept instance is never rebound by a submit, and the new placeholder made on each submit
+         * counts as a new item. Selection changes are announced through notifyMarkChanged.
          */
         override fun areItemsTheSame(oldItem: MineWaterMark, newItem: MineWaterMark): Boolean {
             return oldItem === newItem
@@ -203,7 +233,37 @@
 
                 ImageLoader.load(holder.iconView, item!!.thumbPath)
             }
-
+            holder.showSelected(hasMarkId(position, selectedMarkId))
+        }
+
+        /**
+         * A pure selection change updates only the outline, so the thumbnail is not loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                holder.showSelected(hasMarkId(position, selectedMarkId))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun notifyMarkChanged(markId: String?) {
+            for (position in 1 until itemCount) {
+                if (hasMarkId(position, markId)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Always false for position 0, which is the add button and not a watermark.
+         */
+        private fun hasMarkId(position: Int, markId: String?): Boolean {
+            return position != 0 && markId != null && getItem(position)?.id.toString() == markId
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -229,6 +289,24 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iconView: AppCompatImageView = itemView.findViewById(R.id.image)
              val title = itemView.findViewById<AppCompatTextView>(R.id.title)
+            private val border = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(DensityUtils.dp(itemView.context, 3).toInt(), SELECTED_BORDER_COLOR)
+            }
+
+            /**
+             * Draws the outline in the overlay, above the thumbnail and without affecting layout.
+             * It is removed first, because a recycled holder may still carry it.
+             */
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                itemView.overlay.remove(border)
+                if (selected) {
+                    val layoutParams = itemView.layoutParams
+                    border.setBounds(0, 0, layoutParams.width, layoutParams.height)
+                    itemView.overlay.add(border)
+                }
+            }
         }
     }
 
@@ -238,6 +316,10 @@
      */
     private var spanCount = 4
     companion object {
+        private const val KEY_SELECTED_MARK_ID = "selected_mark_id"
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_BORDER_COLOR = 0xFFFF7A00.toInt()
+
         @JvmStatic
         fun newInstance(listener: TabActionListener?, spanCount: Int): MineWaterMarkFragment {
             val args = Bundle()
